After a successful save on the hour list, the follow-up PayDialog's look is decided by three nested branches. Each branch sets the six views' visibilities by hand, and a time-seeded random draw is buried inside one of them. The set of possible layouts and the rule that picks one cannot be read in one place, and they cannot be checked without a real dialog and the clock. I want the choice of layout separated from applying it, with the draw controllable from a test. What users see, including the six-in-nine odds, must not change.

Today `onSuccess` dismisses `asDayDialog`, reloads, posts the `Mp3Event` and clears any older `subjectDialog`. When `LedgerStore.shouldShowPrompt()` is true, it builds a new `PayDialog`. What follows mixes two jobs: attaching `nativeAdView` to the dialog's `rootLayout`, and setting the visibility of `rootLayout`, `cardPrimary`, `cardSecondary`, `cardTertiary`, `divider` and `closeButton`. Those visibility calls are spread over three branches:

- no ad view;
- an ad view with `succeeded` false;
- an ad view with `succeeded` true, where `new Random(System.currentTimeMillis()).nextInt(9)` picks between two sub-layouts.

The result is exactly four possible outcomes, but nothing in the code names them. A reader has to trace up to six `setVisibility` calls per branch to learn, for example, that `rootLayout` is only touched in two of the four. A test cannot reach the random branch deterministically, because the generator is created inline from the clock.

The cause is that "which layout" and "set these views" are the same statements. I want to split them:

- A static `choosePromptLayout(hasAdView, succeeded, draw)` returns one of four `PromptLayout` constants.
- A static `applyPromptLayout(dialog, layout)` writes the six visibilities from that constant.
- The draw comes from a private `nextDraw()` that uses an injected `Random` when one is given.

Each enum constant carries its six values, so the whole table of outcomes sits in four lines that can be compared at a glance.

The awkward detail is `rootLayout`. In the `succeeded` true branch the current code never calls `setVisibility` on it, so it stays as `PayDialog` created it. I do not want to assume that default is `VISIBLE`. I therefore add a `KEEP_VISIBILITY` value of -1, which tells `applyPromptLayout` to leave `rootLayout` alone. `AD_CLOSE` and `AD_PRIMARY` use it, while `NO_AD` sets `GONE` and `AD_FIXED` sets `VISIBLE`, as the branches do now. -1 is not one of the `View` visibility constants, so it cannot clash. The constant lives in the outer class rather than the enum, so the enum constants can name it without a forward-reference problem.

I considered one alternative: keeping the branches and adding a boolean parameter for the random outcome. That would still leave the visibility table scattered and untestable without a `PayDialog`.

I also considered building a single `Random` per callback instance. That changes when the generator is seeded. Instead, the public constructor passes null, and `nextDraw()` builds `new Random(System.currentTimeMillis())` on each call exactly as today. A new package-private constructor accepts a `Random` for tests. `BookMoveListener` keeps calling the one-argument constructor and sees no difference.

The public `listener` field stays as it is, because `PageActionListener` reads `listener.listener.fragment` through it.

The draw must only happen where it happens today. The ad-view branch still calls `render()`, removes `nativeAdView` from any old parent and adds it to `rootLayout` in the same order. It then reads `HuaweiFlag.getInstance(...).succeeded` and calls `nextDraw()` only when `succeeded` is true. Otherwise it passes 0, which `choosePromptLayout` ignores because it returns `AD_FIXED` before looking at the draw. The no-ad branch passes false, false, 0 and never reads `HuaweiFlag`, again as today. The draw set is unchanged: 0, 1, 2, 4, 6 and 8 give `AD_CLOSE`, and every other value gives `AD_PRIMARY`. That matches the old "in the set, else primary" shape even for out-of-range input.

Example one: no ad view. The old code sets `cardPrimary` `VISIBLE` and the other five views `GONE`. The new code gets `NO_AD` and applies `GONE` to root, `VISIBLE` to primary, and `GONE` to secondary, tertiary, divider and close — the same six values.

Example two: an ad view with `succeeded` true. A draw of 4 used to hide `cardPrimary` and show `closeButton`, with tertiary, secondary and divider `VISIBLE`. It now yields `AD_CLOSE`, with `KEEP_VISIBILITY`, `GONE`, `VISIBLE`, `VISIBLE`, `VISIBLE` and `VISIBLE`, so identical results and `rootLayout` untouched. A draw of 5 yields `AD_PRIMARY`, where `cardPrimary` is `VISIBLE` and `closeButton` is `GONE`, as before.

The order of the individual `setVisibility` calls changes: `applyPromptLayout` goes root, primary, secondary, tertiary, divider, close. All of them happen before `show()`, so nothing observable depends on that order. `show()` and the `PageActionListener(this, 7)` assignment remain last and in the same sequence.

The duplicated dismissal of `asDayDialog` at the top of both `onCancel` and `onSuccess` becomes a private `dismissAsDayDialog()`, with identical behaviour. It is a small part of the same tidy-up, since both callbacks begin with the same five lines. The `Dialog` import stays in use there and for `dialog2`.

Comments need mending. The header described the choice as depending on three inputs and now names the two methods. The comment about the no-ad else branch now refers to `NO_AD`. The comment explaining the six-of-nine odds moves next to the switch that encodes them. The comment about settling visibilities before `show()` still holds and stays beside the `applyPromptLayout` call.

`PageActionListener` appears to contain a near copy of this visibility logic. It could probably reuse `choosePromptLayout` and `applyPromptLayout` later, which is one reason they are static, though as package-visible members they cannot be reached from `ui.callbacks`, where it lives. I leave that file alone here, because its branches would first have to be checked against these four layouts.

A test should pin down several things:

- `choosePromptLayout` returns `NO_AD` whenever `hasAdView` is false, whatever the other arguments.
It returns `AD_FIXED` whenever `hasAdView` is true and `succeeded` is false.
- Over draws 0 to 8 it returns `AD_CLOSE` exactly six times, with 3, 5 and 7 giving `AD_PRIMARY`.
- The enum table is checked value by value against the four old branches, including `KEEP_VISIBILITY` for root in the two `succeeded` layouts.
- A callback built with a seeded `Random` produces a repeatable choice.

@@ -4,8 +4,9 @@
  * asDayDialog and null the field. onSuccess then reloads data, posts an Mp3Event on the default
  * EventBus and dismisses any earlier subjectDialog. Only when LedgerStore.shouldShowPrompt()
  * returns true does it build a new PayDialog in subjectDialog and set the visibility of its cards,
- * divider and close button. Those choices depend on whether nativeAdView exists, on HuaweiFlag's
- * succeeded field and, in one branch, on a random draw.
+ * divider and close button. choosePromptLayout picks one PromptLayout from whether nativeAdView
+ * exists, HuaweiFlag's succeeded field and, in one branch, a random draw; applyPromptLayout then
+ * sets every visibility in one place.
  */
 package com.ralmedor.hour.Page.hourlist;
 
@@ -31,26 +32,33 @@
      */
     public final HourListFragment.AdapterListener listener;
 
+    /**
+     * Marks a view in a PromptLayout whose visibility is left as PayDialog created it.
+     */
+    static final int KEEP_VISIBILITY = -1;
+
+    /**
+     * Source of the layout draw; null means a generator seeded with the current time per prompt.
+     */
+    private final Random random;
+
     public HourListAdDialogCallback(HourListFragment.AdapterListener adapterListener) {
+        this(adapterListener, null);
+    }
+
+    HourListAdDialogCallback(HourListFragment.AdapterListener adapterListener, Random random) {
         this.listener = adapterListener;
+        this.random = random;
     }
 
     @Override
     public final void onCancel() {
-        Dialog dialog = this.listener.fragment.asDayDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            this.listener.fragment.asDayDialog = null;
-        }
+        dismissAsDayDialog();
     }
 
     @Override
     public final void onSuccess() {
-        Dialog dialog = this.listener.fragment.asDayDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            this.listener.fragment.asDayDialog = null;
-        }
+        dismissAsDayDialog();
         this.listener.fragment.reloadData();
         EventBus.getDefault().post(new Mp3Event());
         // The earlier subjectDialog is always dismissed and cleared, even when no new prompt will
@@ -63,8 +71,9 @@
         if (LedgerStore.shouldShowPrompt()) {
             this.listener.fragment.subjectDialog = new PayDialog(this.listener.fragment.context, true);
             HourListFragment hourListFragment = this.listener.fragment;
-            // With no ad view, the else branch leaves only the primary card visible and hides
+            // With no ad view the NO_AD layout leaves only the primary card visible and hides
             // rootLayout along with everything else.
+            PromptLayout layout;
             if (hourListFragment.nativeAdView != null) {
                 this.listener.fragment.nativeAdView.render();
                 // A View with a parent cannot be added to another ViewGroup; addView would throw,
@@ -73,48 +82,106 @@
                     ((ViewGroup) this.listener.fragment.nativeAdView.getParent()).removeView(this.listener.fragment.nativeAdView);
                 }
                 hourListFragment.subjectDialog.rootLayout.addView(this.listener.fragment.nativeAdView);
-                // With succeeded false the layout never varies: primary and secondary cards are
-                // shown, while tertiary card, divider and close button are hidden.
-                if (!HuaweiFlag.getInstance(this.listener.fragment.context).succeeded) {
-                    this.listener.fragment.subjectDialog.rootLayout.setVisibility(View.VISIBLE);
-                    this.listener.fragment.subjectDialog.cardPrimary.setVisibility(View.VISIBLE);
-                    this.listener.fragment.subjectDialog.cardTertiary.setVisibility(View.GONE);
-                    this.listener.fragment.subjectDialog.cardSecondary.setVisibility(View.VISIBLE);
-                    this.listener.fragment.subjectDialog.divider.setVisibility(View.GONE);
-                    this.listener.fragment.subjectDialog.closeButton.setVisibility(View.GONE);
-                } else {
-                    this.listener.fragment.subjectDialog.cardTertiary.setVisibility(View.VISIBLE);
-                    this.listener.fragment.subjectDialog.cardSecondary.setVisibility(View.VISIBLE);
-                    this.listener.fragment.subjectDialog.divider.setVisibility(View.VISIBLE);
-                    // Six of nine outcomes show the close button in place of the primary card.
-                    int next = new Random(System.currentTimeMillis()).nextInt(9);
-                    // nextInt(9) yields 0 through 8 from a generator seeded with the current time.
-                    // For example, 3, 5 or 7 show the primary card and hide the close button.
-                    if (next == 0
-                            || next == 1
-                            || next == 2
-                            || next == 4
-                            || next == 6
-                            || next == 8) {
-                        this.listener.fragment.subjectDialog.cardPrimary.setVisibility(View.GONE);
-                        this.listener.fragment.subjectDialog.closeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        this.listener.fragment.subjectDialog.cardPrimary.setVisibility(View.VISIBLE);
-                        this.listener.fragment.subjectDialog.closeButton.setVisibility(View.GONE);
-                    }
-                }
+                // With succeeded false the layout never varies (AD_FIXED); only with succeeded
+                // true is a random draw taken to pick between AD_CLOSE and AD_PRIMARY.
+                boolean succeeded = HuaweiFlag.getInstance(this.listener.fragment.context).succeeded;
+                layout = choosePromptLayout(true, succeeded, succeeded ? nextDraw() : 0);
             } else {
-                hourListFragment.subjectDialog.cardPrimary.setVisibility(View.VISIBLE);
-                this.listener.fragment.subjectDialog.cardTertiary.setVisibility(View.GONE);
-                this.listener.fragment.subjectDialog.cardSecondary.setVisibility(View.GONE);
-                this.listener.fragment.subjectDialog.rootLayout.setVisibility(View.GONE);
-                this.listener.fragment.subjectDialog.divider.setVisibility(View.GONE);
-                this.listener.fragment.subjectDialog.closeButton.setVisibility(View.GONE);
+                layout = choosePromptLayout(false, false, 0);
             }
             // All visibilities are settled before show(). The cancel listener is attached
             // afterwards, passing this callback to a PageActionListener.
+            applyPromptLayout(hourListFragment.subjectDialog, layout);
             this.listener.fragment.subjectDialog.show();
             this.listener.fragment.subjectDialog.cancelListener = new PageActionListener(this, 7);
         }
     }
+
+    /**
+     * Dismisses and clears asDayDialog; both callbacks start with this.
+     */
+    private void dismissAsDayDialog() {
+        Dialog dialog = this.listener.fragment.asDayDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.listener.fragment.asDayDialog = null;
+        }
+    }
+
+    /**
+     * Draws 0 through 8 from the injected generator, or from one seeded with the current time
+     * when none was given.
+     */
+    private int nextDraw() {
+        Random source = this.random != null ? this.random : new Random(System.currentTimeMillis());
+        return source.nextInt(9);
+    }
+
+    /**
+     * Picks the prompt layout. The draw is only consulted when an ad view exists and succeeded
+     * is true.
+     */
+    static PromptLayout choosePromptLayout(boolean hasAdView, boolean succeeded, int draw) {
+        if (!hasAdView) {
+            return PromptLayout.NO_AD;
+        }
+        if (!succeeded) {
+            return PromptLayout.AD_FIXED;
+        }
+        // Six of nine draws show the close button in place of the primary card.
+        // For example, 3, 5 or 7 show the primary card and hide the close button.
+        switch (draw) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return PromptLayout.AD_CLOSE;
+            default:
+                return PromptLayout.AD_PRIMARY;
+        }
+    }
+
+    /**
+     * Sets every visibility of the layout on the dialog; rootLayout is skipped when the layout
+     * holds KEEP_VISIBILITY for it.
+     */
+    static void applyPromptLayout(PayDialog dialog, PromptLayout layout) {
+        if (layout.root != KEEP_VISIBILITY) {
+            dialog.rootLayout.setVisibility(layout.root);
+        }
+        dialog.cardPrimary.setVisibility(layout.primary);
+        dialog.cardSecondary.setVisibility(layout.secondary);
+        dialog.cardTertiary.setVisibility(layout.tertiary);
+        dialog.divider.setVisibility(layout.divider);
+        dialog.closeButton.setVisibility(layout.close);
+    }
+
+    /**
+     * The four ways the prompt can look: visibilities of rootLayout, primary, secondary and
+     * tertiary cards, divider and close button, in that order.
+     */
+    enum PromptLayout {
+        NO_AD(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE),
+        AD_FIXED(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE),
+        AD_CLOSE(KEEP_VISIBILITY, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+        AD_PRIMARY(KEEP_VISIBILITY, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+
+        final int root;
+        final int primary;
+        final int secondary;
+        final int tertiary;
+        final int divider;
+        final int close;
+
+        PromptLayout(int root, int primary, int secondary, int tertiary, int divider, int close) {
+            this.root = root;
+            this.primary = primary;
+            this.secondary = secondary;
+            this.tertiary = tertiary;
+            this.divider = divider;
+            this.close = close;
+        }
+    }
 }
